When a job test waits for a screen's text or for a toast and the answer never comes, the failure says nothing about what was awaited or what the screen showed instead. Tests also hand-roll the same "wait until this view's text contains X" loop in several places. A view id that is missing from the screen, or that is not a text view, ends in a bare NullPointerException or ClassCastException. A failed wait should name what was awaited and what was seen instead. A shared way to wait for a view's text is wanted, and a bad view id should fail with a message that names the view.

The base class gives the job tests four ways to look at a screen. `waitFor` hands a condition to the shared support code. `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the message. `text` and `type` cast `findViewById` straight to `TextView`. Everything about a failed wait is left to the support code, which only has a `Callable<Boolean>` in hand. It can probably say little more than that the condition never held: it does not know whether a toast or a label was awaited, and it does not know what the screen showed meanwhile.

The test bases repeat one pattern. They build an anonymous `Callable` that returns `text(main, R.id.account_title_tv).contains(account)`, or `text(login, R.id.login_country_tv).contains("+")`, and pass it to `waitFor`. Waiting until a view shows a piece of text is the most common wait after toasts, so it belongs here beside `waitForToast`. It can then report properly when it times out.

I want one private routine that wraps `waitFor(condition)` and takes two more things: a description of what is awaited and a `Callable<String>` that reports what is there now. If the inner wait throws, whether as an `Exception` or an `AssertionError`, because I cannot be sure which one the support code uses, the routine throws a new `AssertionError` with the text "Waited for …, but …". The original failure becomes its cause, so its stack and any details it carries are kept. Reading the current state can fail too, for example when the screen has gone. In that case I catch that failure and put it in the message, so it cannot hide the original one.

I am not changing the support code's wait or its timeout. The loop and its limits stay exactly as they are. The only change is the message at the end, given by the side that knows what it was waiting for. I also keep the public `waitFor(Callable<Boolean>)` untouched, and I give the describing routine its own name instead of overloading `waitFor`. That way no caller's lambda can be pulled toward a different overload.

`waitForToast` keeps its condition, an exact match against the latest toast, so it checks nothing looser than before. Its failure now reads, for example with `waitForToast("Saved")` while the latest toast is "Network error": Waited for toast "Saved", but the latest toast is "Network error". If no toast was shown at all, `getTextOfLatestToast()` gives null, and the message says the latest toast is none, not "null". The exception type on failure may differ from what the support code threw before. Every caller already declares `throws Exception`, and an `AssertionError` is still a test failure.

The new `waitForText(activity, id, part)` waits until `text(activity, id).contains(part)`. This is exactly what the bases write by hand today, so they can move to it, though nothing forces them to. Take the login screen's country label. It shows "" until the country list arrives. Today, if the list never arrives, the test fails with the support code's generic report. With the new helper it fails with: Waited for view login_country_tv to show "+", but it shows "".

To name the view I use `getResources().getResourceEntryName(id)`, which should work for the app's own ids under Robolectric. If the id has no entry, `Resources.NotFoundException` is thrown, and I fall back to the id in hex, so naming a view can never itself fail. That needs an import of `android.content.res.Resources`.

`text` and `type` both go through one lookup. It takes the `View`, which needs the `android.view.View` import, and checks that it is a `TextView`. If it is not, it throws an `AssertionError` naming the screen class and the view, and it names the view's actual class when the view exists but is something else. For callers that pass a real text view nothing changes. `text(login, R.id.login_country_tv)` still returns the same string, and `type` still calls `setText`. Only the wrong-id case changes: it becomes a clear assertion instead of an NPE or ClassCastException inside the helper. This also means that inside a `waitForText` wait, a missing view surfaces as a described failure rather than a bare exception from the condition.

Tests for this should pin down a few things. A wait for a toast that never comes fails with both the awaited and the latest text in the message. A wait with no toast at all says none. `waitForText` returns as soon as the label contains the fragment, and on timeout it reports the label's current text. Asking `text` for an id that is not on the screen raises an `AssertionError` whose message holds the view's entry name.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -60,15 +62,68 @@
         JobsSupport.waitFor(condition);
     }
 
+    /**
+     * Waits until the toast shown last is the given message; if it never is, fails naming the message
+     * awaited and the toast shown last instead.
+     */
     protected static void waitForToast(final String message) throws Exception {
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast " + quoted(message),
+                () -> message.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is " + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the text of the screen's view with the given id holds the given part; if it never
+     * does, fails naming the view and the text it shows instead.
+     */
+    protected static void waitForText(final Activity activity, final int id, final String part) throws Exception {
+        await(name(activity, id) + " to show " + quoted(part),
+                () -> text(activity, id).contains(part),
+                () -> "it shows " + quoted(text(activity, id)));
+    }
+
+    /** Waits as waitFor does, and turns its failure into one that says what was awaited and what was seen. */
+    private static void await(String awaited, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            String now;
+            try {
+                now = seen.call();
+            } catch (Exception | AssertionError f) {
+                now = "reading what is there failed: " + f;
+            }
+            throw new AssertionError("Waited for " + awaited + ", but " + now, e);
+        }
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    /** The screen's text view with the given id; fails naming the view if the screen has none. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text " + name(activity, id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return "view " + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 }
